When deleting a vehicle from the owner's list fails, the confirmation dialog's state can only go back to not loading, so it looks exactly as it did before the owner pressed the button. The state should be able to say that the attempt failed and why, with a general English message when no usable reason is given. A failed state is never loading. Starting a new attempt clears the message; merely stopping loading keeps it. The message counts in equality and appears in the printed form when set. States without a failure, and existing callers, behave as today. Displaying the message in the dialog is separate work.

The state today describes two situations: the dialog is waiting for a decision, or a delete is running. The only thing that separates them is the loading flag, and copyWithLoading is the step from one to the other. It takes the dialog properties and the four texts from the source and puts in the new flag, nothing more. There is no third situation for an attempt that ran and did not succeed.

The cost shows with a concrete sequence. I take the default state with loading false and call copyWithLoading with true, then the request fails and I call copyWithLoading with false. The result has the same texts, the same dialog properties and loading false, so equals reports it as the same as the state I began with. The owner sees the spinner stop and the original question come back, with no hint whether the car is gone. Since the view model holds this state in a MutableStateFlow, whatever the state cannot express is also unavailable to anyone observing it.

I want the failure to live in the state itself, next to the other texts the dialog shows. A nullable errorText does that: null means there is nothing to report, and any other value is the sentence to display. I prefer this to a separate failed flag with a fixed text, because a flag and a text can disagree, while one nullable field answers both whether there is a failure and what to say about it.

Another route is to reuse what is there and put the failure into description through the public constructor. That loses the original question, and a retry then has to restore it from somewhere. It also leaves the dialog unable to tell an error from ordinary copy, so it cannot style or announce it differently. A dedicated field avoids both problems.

Loading and failed must not hold together, since a spinner beside an error message tells the owner two contradictory things. I keep that rule inside the class. The constructor that accepts an error text is private, and only the two copy methods hand it a value that may be non-null. copyWithError always passes false for loading, and copyWithLoading passes null for the error whenever loading is true. No outside caller can build the mixed state, so the dialog never has to decide which of the two wins.

The behaviour of copyWithLoading with false deserves some care. Clearing the error on every call looks simpler, but a caller may well report the failure first and then stop loading in a common cleanup step. With unconditional clearing, that cleanup wipes the message just after it is set. So only the start of a new attempt drops it. From a state carrying "No connection", copyWithLoading with true gives loading true and errorText null, while copyWithLoading with false gives loading false and errorText still "No connection".

copyWithError takes the reason from the caller, and reasons that come from a failed call are often missing. If it gets null or only whitespace, it uses the general sentence "This car could not be deleted. Please try again." For example, copyWithError on a loading state with null gives loading false and that sentence, and with "No connection" it gives loading false and exactly "No connection". I only use trim for the test, not for the stored value, so a usable reason arrives unaltered. The default sentence belongs here because the class already supplies default English strings for the dialog.

The public constructor keeps its six parameters and their order. The Kotlin dialog defaults to the no-argument form and the view model starts from the one taking zero, so both need to keep compiling and to start with no failure. The six-parameter constructor now forwards to the private one with a null error text, which is the correct meaning for a caller that knows nothing about failures.

There is one consequence to watch. The Kotlin copy helper also builds its result through a constructor call, and since only the existing constructors are accessible to it, its copies carry no error text. For starting an attempt that is the wanted result. For stopping loading after a failure it means the message goes, so whoever wires up the view model should use copyWithLoading or copyWithError there. I still have to check how the view model handles its failure path, but nothing it does now can lose a message that does not yet exist.

Equality has to include the new field, and this is more than tidiness. A MutableStateFlow skips a new value that equals the current one, so if errorText were left out of equals, going from the plain state to the failed one would not be published at all. The same goes for two different reasons in a row. The check sits right after the loading one. It goes through areEqual like the strings do, which should treat two nulls as equal, and that is the common case for states without a failure.

In hashCode the existing comment states that every field's hashCode is called directly and that none may be null, which does not hold for errorText. I fold it in straight after loading, and only when it is set. With loading false and errorText "a", the running value goes from 0 to 97, the hash of "a", before the existing multiplication by 31 carries on. Without an error the value stays 0 at that point, so the result for such states is the same number as today. The comment's example with loading true also stays correct, since a loading state never has an error.

toString follows the same idea. A state without a failure prints as it does now, ending after the dialog properties. A failed one adds ", errorText=" and the text before the closing bracket. Always printing "errorText=null" is the more uniform choice, but it changes the output of every ordinary state for no gain.

The tests I want are about transitions. From a loading state, copyWithError with a reason yields loading false and that reason, and null and a blank string both yield the default sentence. A failed state passed through copyWithLoading with true ends up equal to a loading state that never failed, and with false it equals itself. A plain state and a failed one differ, as do two with different reasons. Finally, the texts and dialog properties survive both copy methods, best tested with four distinct strings, because the constructor takes them by position and a swap compiles without complaint.

What remains outside this class is showing the message. The dialog reads the title, description, button texts, loading and dialog properties, and does not yet look at an error. The view model probably also needs a call to copyWithError where its delete fails. Both can follow on their own, because until then errorText is null everywhere and the dialog looks as it does now.

@@ -1,8 +1,10 @@
 /*
- * Holds the immutable texts, dialog properties and loading flag for a delete-vehicle confirmation
- * dialog. equals, hashCode and toString are value-based over all six fields. The int constructor
- * supplies default English strings and dialog properties. copyWithLoading changes only the loading
- * flag and keeps everything else.
+ * Holds the immutable texts, dialog properties, loading flag and optional error text for a
+ * delete-vehicle confirmation dialog. equals, hashCode and toString are value-based over all seven
+ * fields. The int constructor supplies default English strings and dialog properties, and no error
+ * text. copyWithLoading changes the loading flag and drops the error text when a new attempt
+ * starts. copyWithError ends an attempt and records why it failed. A state is never loading and
+ * failed at the same time.
  */
 package app.owner.delete;
 
@@ -18,6 +20,14 @@
     public final boolean loading;
     public final String description;
     public final String nevermindButtonText;
+    /**
+     * Why the last delete attempt failed, or null when there is no failure to report. It is always
+     * null while loading is true.
+     */
+    public final String errorText;
+
+    /** Shown when a delete fails and the caller has no usable reason to give. */
+    private static final String DEFAULT_ERROR_TEXT = "This car could not be deleted. Please try again.";
 
     /**
      * Delegates to the int constructor, which never reads its argument. Every no-argument instance
@@ -28,8 +38,9 @@
     }
 
     /**
-     * Checks loading first, then the four strings, then the dialog properties. All six must match,
-     * and areEqual compares the strings by value rather than by identity.
+     * Checks loading first, then the error text, then the four fixed strings, then the dialog
+     * properties. All seven must match, and areEqual compares the strings by value rather than by
+     * identity. Two states without an error text agree on that field.
      */
     @Override
     public final boolean equals(Object other) {
@@ -41,6 +52,9 @@
         }
         DeleteOwnerVehicleViewState state = (DeleteOwnerVehicleViewState) other;
         if (this.loading != state.loading) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.errorText, state.errorText)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.deleteButtonText, state.deleteButtonText)) {
@@ -65,9 +79,13 @@
     public final int hashCode() {
         // Folds the fields in the same order as equals, multiplying by 31 at each step. For
         // example, loading true starts at 1, becomes 31, and then deleteButtonText's hash is
-        // added. Every field's hashCode is called directly, so this relies on none of them being
-        // null.
+        // added. errorText may be null and is folded in only when it is set, which never happens
+        // together with loading. Every other field's hashCode is called directly, so this relies
+        // on none of those being null.
         int result = this.loading ? 1 : 0;
+        if (this.errorText != null) {
+            result = result * 31 + this.errorText.hashCode();
+        }
         result *= 31;
         result = (result + this.deleteButtonText.hashCode()) * 31;
         result = (result + this.title.hashCode()) * 31;
@@ -91,13 +109,18 @@
         stringBuilder = stringBuilder.append(this.nevermindButtonText);
         stringBuilder = stringBuilder.append(", dialogProperties=");
         stringBuilder = stringBuilder.append(this.dialogProperties);
+        if (this.errorText != null) {
+            stringBuilder = stringBuilder.append(", errorText=");
+            stringBuilder = stringBuilder.append(this.errorText);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
 
     /**
-     * Copies every field of the source and replaces only loading. The source itself must be
-     * non-null because its fields are read before the constructor runs.
+     * Copies the texts and dialog properties of the source and replaces loading. Passing true
+     * starts a new attempt and drops any error text, passing false keeps it. The source itself must
+     * be non-null because its fields are read before the constructor runs.
      */
     public static DeleteOwnerVehicleViewState copyWithLoading(DeleteOwnerVehicleViewState deleteOwnerVehicleViewState, boolean loading) {
         Intrinsics.checkNotNullParameter(deleteOwnerVehicleViewState.deleteButtonText, "deleteButtonText");
@@ -105,16 +128,44 @@
         Intrinsics.checkNotNullParameter(deleteOwnerVehicleViewState.description, "description");
         Intrinsics.checkNotNullParameter(deleteOwnerVehicleViewState.nevermindButtonText, "nevermindButtonText");
         Intrinsics.checkNotNullParameter(deleteOwnerVehicleViewState.dialogProperties, "dialogProperties");
-        return new DeleteOwnerVehicleViewState(deleteOwnerVehicleViewState.dialogProperties, deleteOwnerVehicleViewState.deleteButtonText, deleteOwnerVehicleViewState.title, deleteOwnerVehicleViewState.description, deleteOwnerVehicleViewState.nevermindButtonText, loading);
+        // Only a new attempt clears the error, so stopping loading after a failure cannot lose it.
+        String errorText = loading ? null : deleteOwnerVehicleViewState.errorText;
+        return new DeleteOwnerVehicleViewState(deleteOwnerVehicleViewState.dialogProperties, deleteOwnerVehicleViewState.deleteButtonText, deleteOwnerVehicleViewState.title, deleteOwnerVehicleViewState.description, deleteOwnerVehicleViewState.nevermindButtonText, loading, errorText);
+    }
+
+    /**
+     * Ends a failed delete attempt: loading becomes false and the reason is kept for the dialog to
+     * show. A null or blank reason is replaced by a general English message, any other reason is
+     * stored unaltered. The texts and dialog properties come from the source, which must be
+     * non-null.
+     */
+    public static DeleteOwnerVehicleViewState copyWithError(DeleteOwnerVehicleViewState deleteOwnerVehicleViewState, String reason) {
+        String errorText = reason;
+        if (errorText == null || errorText.trim().isEmpty()) {
+            errorText = DEFAULT_ERROR_TEXT;
+        }
+        return new DeleteOwnerVehicleViewState(deleteOwnerVehicleViewState.dialogProperties, deleteOwnerVehicleViewState.deleteButtonText, deleteOwnerVehicleViewState.title, deleteOwnerVehicleViewState.description, deleteOwnerVehicleViewState.nevermindButtonText, false, errorText);
     }
 
     /**
      * The parameter order differs from the field order used in equals and toString:
      * dialogProperties comes first and loading last. The four String parameters share one type, so
-     * passing them positionally in the wrong order would swap texts with no compile error.
+     * passing them positionally in the wrong order would swap texts with no compile error. A state
+     * built here has no error text.
      */
     public DeleteOwnerVehicleViewState(DialogProperties dialogProperties, String deleteButtonText, String title, String description, String nevermindButtonText, boolean loading) {
+        this(dialogProperties, deleteButtonText, title, description, nevermindButtonText, loading, null);
+    }
+
+    /**
+     * Takes the error text as well, after the parameters of the public constructor. It is private
+     * so that only the copy methods can set an error text, and they never combine one with loading
+     * true.
+     */
+    private DeleteOwnerVehicleViewState(DialogProperties dialogProperties, String deleteButtonText, String title, String description, String nevermindButtonText, boolean loading, String errorText) {
         super();
+        // The only field that may be null, so it has no check below.
+        this.errorText = errorText;
         Intrinsics.checkNotNullParameter(deleteButtonText, "deleteButtonText");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
